The constructor of the bean info for the "Create default start menu entries" action repeats the same long chain for nearly every property. Each one builds a descriptor against the action's own bean class, sometimes tags it Windows or Unix, sometimes nests it under a switch, and then registers it. Because the boilerplate buries the property names and texts, the Windows, Unix and nested groups are hard to tell apart, and a new property can easily be wired inconsistently.

The constructor should read as a plain list of properties grouped by platform and parent. The registered descriptors, their order, texts, categories and nesting must stay exactly as they are.

Today the constructor registers nine properties one after another. The non-empty ones all call Install4JPropertyDescriptor.create with the property constant, getBeanClass(), a display name and a description. The two Windows properties wrap that in CategoryUtil.categoryWindows before passing it to addPropertyDescriptor. The two Unix switches use CategoryUtil.categoryUnix. The link directory and the fail flag use BeanInfoUtil.reparent with PROPERTY_UNIX_SYMLINKS, and the reparented result is the descriptor that gets registered. The last two properties are created with empty texts and registered without a category.

Only the first argument and the two strings differ from line to line. The repeated getBeanClass() call and the nested wrapping make every line very long, so the parts that matter, the property name and the user-facing text, sit at the far end of the line. A reader who wants to know which properties belong to which platform has to work out the wrapper nesting on each line.

I want to fold the three patterns into small private helpers on the class. One creates a descriptor for this bean info's own bean class from a name, a display name and a description. One adds such a descriptor with the Windows category, and one adds it with the Unix category. The last adds it after reparenting it under a named parent property. Each helper does exactly what the inline expression does today, in the same order: create, then categorize or reparent, then addPropertyDescriptor. The constructor becomes one short call per property, grouped the same way as now.

The helpers are private instance methods that are called from the constructor. That is safe because private methods cannot be overridden, and getBeanClass() is already called from the constructor today. Since super(...) has already run when they are called, the bean class they see is the same one the inline code uses.

I considered routing the static addCategoryProperty through the new create helper as well. That method deliberately builds the descriptor against beanInfo.getBeanClass() for an arbitrary bean info, and another bean info calls it with true to get the Unix category. It has to stay static and keep its signature, so I leave it alone. The categories line in the constructor also stays as it is. It registers the descriptor inside addCategoryProperty and then calls reparent without using the return value. That differs from the symlink children, where the reparented descriptor is the one registered. The nested helper would register a second descriptor there, so forcing the categories property through it would change behaviour. The comment next to that line stays accurate.

I also do not want a helper that adds a Unix property and nests it at the same time. The Unix switches are categorized but never reparented, and the nested children are reparented but never given a category directly. Keeping the two helpers separate mirrors exactly what the current lines do. The two unlabeled properties get no category helper. They simply become addPropertyDescriptor(createProperty(..., "", "")), which keeps the empty display name and empty description that the comment above them mentions.

The comment above the symlink children says that reparent nests the link directory and the fail flag and that the returned descriptor is the one registered. Once the call moves into the helper, that comment belongs on the helper, worded for any parent. At the call site a short remark is enough: the two children are nested under the symlink switch.

Here is an example. For PROPERTY_ALL_USERS the code now evaluates create("allUsers", getBeanClass(), "Create for all users", "If the entries are created for all users or only for the current user."), passes the result through categoryWindows and registers it. With addWindowsProperty the same create call runs inside createProperty, the same categoryWindows call follows, and the same addPropertyDescriptor registers it. For PROPERTY_FAIL_FOR_SYMLINKS_NOT_CREATED the code now registers reparent("unixSymlinks", create("failForSymlinksNotCreated", ...)). addNestedProperty("unixSymlinks", ...) registers exactly that expression.

The registration order is the main thing to preserve, because it probably drives the order in the property sheet. The calls stay in the same sequence: Windows options, symlink switch, its two children, the menu-entry switch, categories, then the two unlabeled properties. setCustomizerPlacement(CustomizerPlacement.BEFORE_PROPERTIES) and validateBean are untouched. An empty linkDirectory is still rejected only when isUnixSymlinks() is true. No new imports are needed, because the helpers use only Install4JPropertyDescriptor, CategoryUtil and BeanInfoUtil, which are already imported.

A test should build the bean info and compare its descriptor list with what it produces today. It should check the names in order, the display names and descriptions, the category of each descriptor and the parent of the nested ones, with categories still under unixMenuEntries. A second check should confirm that the other bean info, which calls addCategoryProperty with true, still gets a Unix-categorized categories descriptor against its own bean class.

@@ -59,23 +59,22 @@
                 "'Uninstall files' action.", "Desktop integration", true, true, null, CreateDefaultStartMenuEntriesAction.class, ProgramGroupEntriesCustomizer.class);
         setDefaultActionElevationType(ActionElevationType.ELEVATE, true);
 
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_ALL_USERS, getBeanClass(), "Create for all users", "If the entries are created for all users or only for the current user.")));
-        addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_FOLDER_NAME, getBeanClass(), "Folder name", "The default value for the folder where the links will be created. If you leave this property empty, the links will be created at the top level.")));
+        addWindowsProperty(PROPERTY_ALL_USERS, "Create for all users", "If the entries are created for all users or only for the current user.");
+        addWindowsProperty(PROPERTY_FOLDER_NAME, "Folder name", "The default value for the folder where the links will be created. If you leave this property empty, the links will be created at the top level.");
 
-        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_UNIX_SYMLINKS, getBeanClass(), "Create symlinks", "If symbolic links for all relevant launchers (those with \"menu integration\" enabled) should be created on UNIX.")));
-        // reparent nests the link directory and the fail flag under the symlink switch, and the
-        // descriptor returned by reparent is the one that gets registered.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_UNIX_SYMLINKS, Install4JPropertyDescriptor.create(PROPERTY_LINK_DIRECTORY, getBeanClass(), "Directory for links", "The directory in which links for all relevant launchers (those with \"menu integration\" enabled) will be created on UNIX.")));
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_UNIX_SYMLINKS, Install4JPropertyDescriptor.create(PROPERTY_FAIL_FOR_SYMLINKS_NOT_CREATED, getBeanClass(), "Fail if symlinks are not created", "If selected, the action will fail if the symlinks cannot be created. Usually this is due to missing write permissions which is a common condition, so that the action does not fail by default.")));
+        addUnixProperty(PROPERTY_UNIX_SYMLINKS, "Create symlinks", "If symbolic links for all relevant launchers (those with \"menu integration\" enabled) should be created on UNIX.");
+        // The link directory and the fail flag are nested under the symlink switch.
+        addNestedProperty(PROPERTY_UNIX_SYMLINKS, PROPERTY_LINK_DIRECTORY, "Directory for links", "The directory in which links for all relevant launchers (those with \"menu integration\" enabled) will be created on UNIX.");
+        addNestedProperty(PROPERTY_UNIX_SYMLINKS, PROPERTY_FAIL_FOR_SYMLINKS_NOT_CREATED, "Fail if symlinks are not created", "If selected, the action will fail if the symlinks cannot be created. Usually this is due to missing write permissions which is a common condition, so that the action does not fail by default.");
 
-        addPropertyDescriptor(CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_UNIX_MENU_ENTRIES, getBeanClass(), "Create menu entries", "If menu entries should be created on freedesktop.org (KDE, GNOME) systems.")));
+        addUnixProperty(PROPERTY_UNIX_MENU_ENTRIES, "Create menu entries", "If menu entries should be created on freedesktop.org (KDE, GNOME) systems.");
         // The categories descriptor is already registered inside addCategoryProperty by the time
         // reparent is applied, and the return value of reparent is not used here.
         BeanInfoUtil.reparent(PROPERTY_UNIX_MENU_ENTRIES, addCategoryProperty(this, false));
 
         // These two properties carry an empty display name and an empty description.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_ADD_DEFAULT_LAUNCHER_LINKS, getBeanClass(), "", ""));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PROGRAM_GROUP_ENTRY_CONFIGS, getBeanClass(), "", ""));
+        addPropertyDescriptor(createProperty(PROPERTY_ADD_DEFAULT_LAUNCHER_LINKS, "", ""));
+        addPropertyDescriptor(createProperty(PROPERTY_PROGRAM_GROUP_ENTRY_CONFIGS, "", ""));
 
         setCustomizerPlacement(CustomizerPlacement.BEFORE_PROPERTIES);
     }
@@ -89,4 +88,33 @@
             checkNotEmpty(PROPERTY_LINK_DIRECTORY, bean);
         }
     }
+
+    /**
+     * Creates a descriptor for the given property of this bean info's own bean class.
+     */
+    private Install4JPropertyDescriptor createProperty(String name, String displayName, String description) {
+        return Install4JPropertyDescriptor.create(name, getBeanClass(), displayName, description);
+    }
+
+    /**
+     * Creates a descriptor, gives it the Windows category and registers it.
+     */
+    private void addWindowsProperty(String name, String displayName, String description) {
+        addPropertyDescriptor(CategoryUtil.categoryWindows(createProperty(name, displayName, description)));
+    }
+
+    /**
+     * Creates a descriptor, gives it the Unix category and registers it.
+     */
+    private void addUnixProperty(String name, String displayName, String description) {
+        addPropertyDescriptor(CategoryUtil.categoryUnix(createProperty(name, displayName, description)));
+    }
+
+    /**
+     * Creates a descriptor and nests it under parentName. reparent does the nesting, and the
+     * descriptor returned by reparent is the one that gets registered.
+     */
+    private void addNestedProperty(String parentName, String name, String displayName, String description) {
+        addPropertyDescriptor(BeanInfoUtil.reparent(parentName, createProperty(name, displayName, description)));
+    }
 }
